On the manual entry screen, the inline error stays visible after the user starts correcting the input. Nothing takes it down until continue is pressed again, so a message about the old text sits under the new one and makes a good entry look rejected. The error should disappear as soon as the entered text actually changes. It should stay if the same text is merely written back, and an input that was never set should count the same as an empty one. How the error is raised, and the notifications bound views get today, should stay as they are.

The model keeps two pieces of changing state, the typed text in userInput and a flag called enabled. The name suggests a usable control, but the scanner input binding takes the visibility of the inline error from isEnabled, so a true value means the message is on screen. The two setters know nothing of each other: setEnabled stores the flag and notifies 570, setUserInput stores the text and notifies 572. That independence is the cause of the problem.

An inline error is a statement about one particular input. ScanManualFragment lowers the flag just before it hands a non-empty input to the activity, and raises it elsewhere, probably when there was nothing to submit. Between two presses of continue the only thing that happens to the model is typing, which arrives through setUserInput from the binding. Since that method never touches the flag, the verdict on the old text outlives the old text.

Take a user who presses continue with nothing typed, so that userInput is null and enabled becomes true. The user then types "A". Under the present lines setUserInput stores "A" and notifies 572, and isEnabled still returns true, so the message stays under a field that is no longer empty. Under the new lines null and "A" compare as different, the text is stored and announced as before, and then the flag drops to false with a 570 notification, so the message goes away on the first character.

I want this in the model rather than in the fragment. The fragment acts on a button press and would need its own text listener to learn about typing, while the model already receives every change of the text. It also owns both values, so the rule that an error belongs to the input it was raised for can sit next to the state it describes. Hiding the message in the layout by some condition on the text would not work either, because the layout has no record of which text was judged.

Clearing on every call to setUserInput would be simpler still, but too eager. With two-way binding the same text can be written back without the user having touched anything, for instance when a view is refreshed or its content is restored. If userInput is "AB12" with the error up and "AB12" arrives again, nothing has been corrected and the message should remain. So I compare the incoming text with the stored one before overwriting it, and clear only on a real difference.

The comparison has one special case. The field starts as null, while an untouched text box naturally reports an empty string. To the user these are the same empty input, so a write of "" over null must not remove an error raised for that emptiness. I therefore treat both as the empty text. I do not trim or ignore letter case: the value is submitted as typed, so a space or a changed letter is a different input and deserves a fresh judgement. Plain string comparison is enough, which also keeps this part free of platform helpers.

I considered remembering the rejected text and showing the error again if the user types their way back to it. With "AB12" rejected, going to "AB123" and then back to "AB12" would bring the message back in the middle of typing. That needs another field and feels jumpy, while the next press of continue judges the text anyway. Once withdrawn, the error stays withdrawn until the fragment raises it again.

Order matters a little. The text is stored and 572 is announced first, exactly as now, and only then is the flag lowered. An observer that reacts to the flag going down and asks for the input gets the new text, not the one that was just replaced. For the lowering itself I go through setEnabled, so the 570 notification stays in a single place and bound views refresh the same way they do when the fragment lowers the flag.

I lower the flag only when it is up. Otherwise every key press would send a second notification for a value that was already false. With enabled false and the input going from "A" to "AB", observers get only 572, as they do today. A repeated text still notifies 572 too, and setEnabled keeps notifying on every call, so nothing that relies on those signals loses one.

The signatures of isEnabled, setEnabled and setUserInput stay, so the fragment and the binding need no change. What callers do notice is that isEnabled can now turn false without anyone calling setEnabled from outside. The comment on setEnabled says only classes in the scanner package can toggle the flag, which stops being true once a public setter can lower it, so it has to say that only raising is restricted. The opening comment and the field notes should state the new rule as well.

A test should raise the flag, change the text and expect isEnabled to be false, with the new text returned and both properties announced. It should pin the cases that must not clear: "AB12" over "AB12", and "" over null. A third check is that typing with no error showing announces only 572, and a last one that the flag can be raised again after it was withdrawn.

@@ -3,7 +3,8 @@
  * hint and inline error texts and their voice-over labels from a ScanContentConfig, and builds the
  * continue button model. Only userInput and enabled change afterwards, and each setter notifies
  * data binding. ScanManualFragment reads the input when the footer is pressed and sets enabled
- * from the result.
+ * from the result, which shows or hides the inline error. An error that is showing belongs to the
+ * input it was raised for, so the model withdraws it by itself as soon as that input changes.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.scanner;
 
@@ -19,7 +20,10 @@
     private String footerLabel;
     private String heading;
     private String hint;
+    // True while the inline error is visible. The fragment raises it, and a change of the input
+    // clears it again.
     private boolean enabled;
+    // Null until the first input arrives, which counts as the same input as an empty text.
     private String userInput;
 
     /**
@@ -53,6 +57,16 @@
         this.footerModel.setContentColor(R.color.primary);
     }
 
+    /**
+     * Compares two inputs by the text the user would see, so null and the empty string are equal.
+     * Spaces and letter case count as differences, since the input is submitted as it was typed.
+     */
+    private static boolean isSameInput(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public FooterButtonViewModel getFooter() {
         return footerModel;
     }
@@ -77,13 +91,18 @@
         return this.userInput;
     }
 
+    /**
+     * Tells the layout whether to show the inline error. Besides setEnabled, a change of the input
+     * turns this false, because the error was raised for the text that has just been replaced.
+     */
     public boolean isEnabled() {
         return this.enabled;
     }
 
     /**
-     * Package-private, so only classes in the scanner package can toggle it; the notify call
-     * refreshes views bound to this flag.
+     * Package-private, so only classes in the scanner package can raise the inline error. Other
+     * callers can at most clear it, by changing the text through setUserInput. The notify call
+     * refreshes views bound to this flag, and is made even when the value stays the same.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -92,9 +111,30 @@
 
     /**
      * Public, unlike setEnabled; each call notifies observers so views bound to the input refresh.
+     * A call that changes the text also withdraws a visible inline error. A call that repeats the
+     * current text leaves the error in place, as two-way binding may write the same text back
+     * without the user having typed anything.
      */
     public void setUserInput(String userInput) {
+        // Compared before the old text is overwritten.
+        boolean inputChanged = !isSameInput(this.userInput, userInput);
+
         this.userInput = userInput;
         notifyPropertyChanged(572);
+
+        // Runs last, so an observer of the cleared error already reads the new text.
+        if (inputChanged) {
+            clearInlineError();
+        }
+    }
+
+    /**
+     * Withdraws the inline error after the input changed. The flag is only written while an error
+     * is showing, so ordinary typing does not refresh the error view on every key press.
+     */
+    private void clearInlineError() {
+        if (this.enabled) {
+            setEnabled(false);
+        }
     }
 }
